Looking up a property value by column name in the JPA DAO base class is hard to follow. The same column-matching loop is written out three times, and the string and raw-object branches repeat each other inside it. The EclipseLink descriptor access chain is also spelled out in full in three methods. On top of that, the internal lookup accepts and documents an option to skip identifier fields that has no effect. Please simplify this so each rule is stated once and the dead option goes. Results for callers must stay exactly as they are today.

The private `getPropertyValue` answers one question: which mapping of this entity owns a given column, and what value does it hold. The answer is buried. There is a loop over the fields of an embedded key's submappings, another over the fields of a plain key mapping, and a third over the fields of every mapping in the fallback. All three compare `attributeName` with `field.getName()` ignoring case, and each wraps the comparison in its own nest of branches. To know what happens for one column, I have to read all three and check that they agree.

The second source of noise is `convertToString`. In the embedded branch, both arms test `submapping.isPrimaryKeyMapping()`, read the same value through the same two calls and break out to the same label. The only difference is whether `this.toString` is applied. That is one decision written as two blocks, so a correction to how the embedded value is read has to be made twice.

The third is the chain from `getEntityManager().getDelegate()` through the `JpaEntityManager` cast to the abstract session and then `getDescriptor`. It appears in `getIdentifier`, `getCompositeId` and `getPropertyValue`, always for the class of the entity in hand. In `getIdentifier` it makes a single statement so long that the interesting part, `get(0)`, is easy to miss, even though the comment above it exists precisely to point that out.

Finally, `skipIdentifier` is a parameter the method never reads. The recursive step passes `true` for the first path segment and `false` for the rest, and the Javadoc promises that identifier fields are skipped, yet the key mappings are searched first in every case. The honest fix is to drop the parameter rather than make it work, because honouring it would change which value a path step picks up. The method is private, so no caller outside the class can be passing it.

My plan is two small private helpers. `getEntityDescriptor` takes the entity and returns its `ClassDescriptor`, and the three methods use it. `isMappedTo` takes a mapping and a column name and says whether any field of the mapping has that name, ignoring case. With these, the key search and the fallback each become a flat loop over mappings, and the conversion choice sits in one place per case.

I considered folding the key search and the fallback into a single pass over all mappings, since the comparison is the same, and decided against it. They differ in ways that matter: an embedded match stops the search, a plain key match does not, and the fallback skips `OneToManyMapping` and unwraps lazy holders. Merging them would need flags to carry those differences, which is the shape I am trying to get rid of. I also leave the loops in `getCompositeId` as they are apart from the descriptor access, because that method collects every key column instead of looking for one.

The order of assignment in the plain key branch needs care. Today the `break` there leaves only the field loop, so a later key mapping on the same column overwrites `retVal`. If two plain key mappings both carry column CODE with values "A" and then "B", the present code yields "B". An early return would yield "A", so I keep assigning to `retVal` and let the outer loop continue, and the result is still "B". The comment about overwriting stays next to the assignment, since it is the one thing a reader would not expect.

The embedded branch is the opposite: a match on a key submapping ends the whole key search. Take an embedded key whose column CODE holds "A1", looked up as "code" with conversion on. The present code matches the name, confirms the submapping is a key mapping, sets `retVal` to "A1" and breaks to the label. The new code tests both conditions in one `if`, reads the value once, passes it through `this.toString` and breaks to the same label, again with "A1". A submapping that matches by name but is not a key mapping is still passed over, and the value is read only after both conditions hold, so no extra reads of the embedded object appear.

With conversion off, the two key cases treat values differently, and that asymmetry has to survive. An embedded key value of 42 is kept as it is. A plain key value of 42 is not an `AbstractEntity`, so `retVal` is set to null and the fallback loop runs. In the new form the embedded case uses a conditional on `convertToString` and never discards, while the plain case has an `else if` that nulls anything that is not an entity.

The fallback has its own quirk. When converting, the first matching mapping returns immediately, even if its string form is null. When not converting, a `ValueHolder` or `UnitOfWorkQueryValueHolder` is unwrapped and returned at once, while any other value is stored and the loop goes on, so the last match wins. I keep all of that. Conversion also still happens before the holder checks, so a holder reached in string mode goes to `toString` exactly as today instead of being unwrapped. It is tempting to test the two holder types through a common interface, but that could unwrap other kinds of holder as well, so both checks stay.

One small difference inside the fallback is harmless. Today a mapping with two fields matching the name would be read twice and store the same attribute each time; now it is read once. The value comes from the mapping and not from the individual field, so the outcome is the same. Checking `OneToManyMapping` before the column name instead of after it also changes nothing, since both paths ended in doing nothing for such a mapping.

For dotted names the recursion keeps its shape. With "a.b.c", the present code splits into "a" and "b.c", resolves "a" without conversion, and recurses with conversion off because "b.c" still contains a dot. The next level resolves "b", then looks up "c" with conversion on. Without the unused argument the same three lookups run with the same conversion flags, so the final segment still comes back as a string. A null along the way still gives null through the check at the top of the method.

The audit trail interceptors call `getPropertyValue` with an entity and an attribute name, and also use `getCompositeId` and `toString`. The public signatures they rely on stay as they are, and only the private overload gets shorter. In `getIdentifier` the cast to `DatabaseMapping` goes too: the key mappings are already iterated as `DatabaseMapping` elsewhere in the class, so the element type is known.

Tests should pin the cases where a careless simplification would go wrong. I would want a lookup of an embedded key column in a different letter case, a plain key column read as a string, two key mappings sharing one column, a dotted path through a lazy relation, a dotted path through a key that is itself an entity, and a column owned only by a one-to-many mapping, which gives null. A check that `getIdentifier` and `getCompositeId` return the same values for a single-column key and an embedded key would cover the descriptor helper. These probably need a real EclipseLink session with a few mapped classes, since the behaviour depends on its metadata.

@@ -76,11 +76,10 @@
 		// Returns null for a null entity.
 		Serializable id = null;
 		if (!CommonUtil.isNull(entity)) {
-			Class<?> entityClass = entity.getClass();
 			// Reads only the first primary key mapping, so for a composite key this is just one
 			// part of the key.
-			id =
-				 (Serializable) ((DatabaseMapping) ((JpaEntityManager) this.getEntityManager().getDelegate()).getAbstractSession().getDescriptor(entityClass).getObjectBuilder().getPrimaryKeyMappings().get(0)).getAttributeValueFromObject(entity);
+			DatabaseMapping keyMapping = this.getEntityDescriptor(entity).getObjectBuilder().getPrimaryKeyMappings().get(0);
+			id = (Serializable) keyMapping.getAttributeValueFromObject(entity);
 		}
 		return id;
 	}
@@ -100,7 +99,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (!CommonUtil.isNull(entity)) {
 
-			for (DatabaseMapping mapping : ((JpaEntityManager) this.getEntityManager().getDelegate()).getAbstractSession().getDescriptor(entity.getClass()).getObjectBuilder().getPrimaryKeyMappings()) {
+			for (DatabaseMapping mapping : this.getEntityDescriptor(entity).getObjectBuilder().getPrimaryKeyMappings()) {
 				// Embedded id: each primary key field of the embedded object is read from that
 				// object, not from the entity.
 				if (mapping instanceof AggregateObjectMapping) {
@@ -122,6 +121,18 @@
 	}
 
 	/**
+	 * Get the EclipseLink descriptor holding the mappings of the entity's class.
+	 * 
+	 * @param entity
+	 *              the entity object, not null
+	 * 
+	 * @return the descriptor of the entity's class
+	 */
+	private ClassDescriptor getEntityDescriptor(Object entity) {
+		return ((JpaEntityManager) this.getEntityManager().getDelegate()).getAbstractSession().getDescriptor(entity.getClass());
+	}
+
+	/**
 	 * Get the value (as string) of the given property (field) from the given object.
 	 * 
 	 * @param entity
@@ -134,13 +145,12 @@
 	@SuppressWarnings("rawtypes")
 	public String getPropertyValue(Object entity, String attributeName) {
 		// A string view of the property, with nested paths resolved through related entities.
-		return (String) this.getPropertyValue(entity, attributeName, false, true);
+		return (String) this.getPropertyValue(entity, attributeName, true);
 	}
 
 	/**
 	 * <pre>
 	 * Get the value of the given property (field) from the given object.
-	 * skipIdentifier - true to skip the identifier fields
 	 * convertToString - false to return the object as its type
 	 * </pre>
 	 * 
@@ -148,109 +158,92 @@
 	 *              the entity object
 	 * @param attributeName
 	 *              the mapped column name; nested properties are separated by dots
-	 * @param skipIdentifier
-	 *              a flag to skip the identifier field or not
 	 * @param convertToString
 	 *              the retrieved object will convert to string if it is true, else it will return the object
 	 * @return The property value
 	 */
 	@SuppressWarnings("rawtypes")
-	private Object getPropertyValue(Object entity, String attributeName, boolean skipIdentifier, boolean convertToString) {
+	private Object getPropertyValue(Object entity, String attributeName, boolean convertToString) {
 		Object retVal = null;
 		if (CommonUtil.isNull(entity)) {
 			return null;
 		}
 
-		Class<?> entityClass = entity.getClass();
 		// Dotted path such as "a.b.c": splits at the first dot, resolves "a" to an entity without
 		// string conversion, then recurses on "b.c", converting only at the last segment.
 		if (CommonUtil.count(attributeName, STR_DOT) > 0) {
 			String[] attributeNames = attributeName.split(STR_ESCAPE_DOT, 2);
 			return this.getPropertyValue(
-				 this.getPropertyValue(entity, attributeNames[0], true, false),
+				 this.getPropertyValue(entity, attributeNames[0], false),
 				 attributeNames[1],
-				 false,
 				 CommonUtil.count(attributeNames[1], STR_DOT) == 0);
 		}
 
-		ClassDescriptor descriptor = ((JpaEntityManager) this.getEntityManager().getDelegate()).getAbstractSession().getDescriptor(entityClass);
+		ClassDescriptor descriptor = this.getEntityDescriptor(entity);
 		// Primary key mappings are searched first; the label lets an embedded id match leave both
 		// nested loops.
 		exitloop: for (DatabaseMapping mapping : descriptor.getObjectBuilder().getPrimaryKeyMappings()) {
 			if (mapping instanceof AggregateObjectMapping) {
 				for (DatabaseMapping submapping : mapping.getReferenceDescriptor().getMappings()) {
-					for (DatabaseField field : submapping.getFields()) {
-						if (attributeName.equalsIgnoreCase(field.getName())) {
-							if (convertToString) {
-								if (submapping.isPrimaryKeyMapping()) {
-									retVal = this.toString(submapping.getAttributeValueFromObject(mapping.getAttributeValueFromObject(entity)));
-									break exitloop;
-								}
-							} else {
-								if (submapping.isPrimaryKeyMapping()) {
-									retVal = (Object) submapping.getAttributeValueFromObject(mapping.getAttributeValueFromObject(entity));
-									break exitloop;
-								}
-							}
-						}
+					if (submapping.isPrimaryKeyMapping() && this.isMappedTo(submapping, attributeName)) {
+						retVal = submapping.getAttributeValueFromObject(mapping.getAttributeValueFromObject(entity));
+						retVal = convertToString ? this.toString(retVal) : retVal;
+						break exitloop;
 					}
 				}
-			} else {
-				for (DatabaseField field : mapping.getFields()) {
-					if (attributeName.equalsIgnoreCase(field.getName())) {
-						if (convertToString) {
-							retVal = this.toString(mapping.getAttributeValueFromObject(entity));
-							// Only the inner field loop is exited; later primary key mappings can
-							// still overwrite retVal.
-							break;
-						} else {
-							retVal = mapping.getAttributeValueFromObject(entity);
-							// When not converting, a key value that is not an entity is discarded,
-							// so path steps only yield entities from this search.
-							if (!(retVal instanceof AbstractEntity)) {
-								retVal = null;
-							}
-							break;
-						}
-					}
+			} else if (this.isMappedTo(mapping, attributeName)) {
+				// The search goes on; later primary key mappings can still overwrite retVal.
+				retVal = mapping.getAttributeValueFromObject(entity);
+				if (convertToString) {
+					retVal = this.toString(retVal);
+				} else if (!(retVal instanceof AbstractEntity)) {
+					// When not converting, a key value that is not an entity is discarded,
+					// so path steps only yield entities from this search.
+					retVal = null;
 				}
 			}
 		}
 		// Falls back to all mappings when no key mapping matched or the value found was null.
 		if (CommonUtil.isNull(retVal)) {
 			for (DatabaseMapping mapping : descriptor.getMappings()) {
-				for (Object obj : mapping.getFields()) {
-					DatabaseField field = (DatabaseField) obj;
-					String propertyName = field.getName();
-					if (attributeName.equalsIgnoreCase(propertyName)) {
-						// One-to-many mappings are ignored, so a path cannot step through a
-						// collection.
-						if (mapping instanceof OneToManyMapping) {
-							// one-to-many collections are not resolved here
-						} else {
-							if (convertToString) {
-								retVal = this.toString(mapping.getAttributeValueFromObject(entity));
-								return retVal;
-							} else {
-								retVal = mapping.getAttributeValueFromObject(entity);
-								// Lazy relations are unwrapped so the caller gets the referenced
-								// object; a plain non-holder value falls through and is returned
-								// at the end.
-								if (retVal instanceof ValueHolder) {
-									retVal = ((ValueHolder) retVal).getValue();
-									return retVal;
-								} else if (retVal instanceof UnitOfWorkQueryValueHolder) {
-									retVal = ((UnitOfWorkQueryValueHolder) retVal).getValue();
-									return retVal;
-								}
-							}
-						}
-					}
+				// One-to-many mappings are ignored, so a path cannot step through a collection.
+				if (mapping instanceof OneToManyMapping || !this.isMappedTo(mapping, attributeName)) {
+					continue;
+				}
+				retVal = mapping.getAttributeValueFromObject(entity);
+				if (convertToString) {
+					return this.toString(retVal);
+				}
+				// Lazy relations are unwrapped so the caller gets the referenced object; a plain
+				// non-holder value falls through and is returned at the end.
+				if (retVal instanceof ValueHolder) {
+					return ((ValueHolder) retVal).getValue();
+				} else if (retVal instanceof UnitOfWorkQueryValueHolder) {
+					return ((UnitOfWorkQueryValueHolder) retVal).getValue();
 				}
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Check whether the mapping covers the given column, ignoring case.
+	 * 
+	 * @param mapping
+	 *              the mapping to look at
+	 * @param columnName
+	 *              the mapped column name
+	 * 
+	 * @return true if one of the fields of the mapping has that name
+	 */
+	private boolean isMappedTo(DatabaseMapping mapping, String columnName) {
+		for (DatabaseField field : mapping.getFields()) {
+			if (columnName.equalsIgnoreCase(field.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
